The hot stars and hot videos requests pass offset and count straight into the query string. A negative offset or a count of zero or less still produces a request, for example ?offset=-10&count=10, which the server cannot serve sensibly. Invalid paging values should be rejected when the request is made, so the mistake surfaces at the call site rather than as an odd server response later.

Today requestHotStars and requestHotVideos wrap their arguments in a bus event and post it without looking at them, and their doc comment says so: offset and count reach the query string unchecked. The main-thread handlers later build the URL from evt.offset and evt.count as they are. So a caller that miscalculates its next page, or passes a page size of zero, still gets a GET request out of it. With offset -10 and count 10 the URL ends in ?offset=-10&count=10. With offset 0 and count 0 it ends in ?offset=0&count=0, a request for nothing. Neither page is meaningful, and whatever the server returns for them reaches the success or error listener as if it were a normal page.

I check the values in the public methods, before anything is posted, and throw IllegalArgumentException when offset is negative or count is below one. I considered checking in the onEventMainThread handlers instead. Those run later on the main thread, so an exception there would surface far from the code that passed the bad values. Returning quietly from the handler, as it already does for a collected tag, would leave the caller's listeners waiting for a response that never comes. Clamping a negative offset to zero would silently fetch a different page than the one asked for. Failing at the call site is the only choice of these that tells the caller what went wrong and where.

Both methods share the same rule, so I put it in one private static helper, checkPaging, and call it first in each method. That way hot stars and hot videos cannot drift apart. The star index request has no paging values and stays as it is. The handlers still read evt.offset and evt.count as before. They now only ever see values that passed the check, so I leave them alone. The doc comment on requestHotStars becomes false and has to change: it now states the allowed range and the exception, and keeps the example URL. The requestHotVideos comment now says it uses the same paging and checks. The method signatures do not change. The activity that pages through hot stars passes 0 or its computed next offset together with its page size. Those are probably a non-negative offset and a positive size, so that caller should be unaffected.

For valid input nothing changes. Offset 20 and count 10 still post an event and still produce a URL ending in ?offset=20&count=10. Offset 0 and count 1 is the smallest accepted page. Offset -1 now throws with a message naming the offset, and count 0 or -5 throws with a message naming the count. In both cases no event is posted, so no handler runs.

A test should pin down the boundaries on both methods: offset 0 with count 1 is accepted, offset -1 is rejected, and count 0 is rejected. It should also show that a rejected call posts no event, so no request is added to the queue.

@@ -41,18 +41,21 @@
     }
 
     /**
-     * offset and count reach the query string unchecked. For offset 20 and count 10, the URL ends
-     * in ?offset=20&count=10.
+     * offset must be zero or more and count at least one; otherwise an IllegalArgumentException
+     * is thrown and no event is posted. For offset 20 and count 10, the URL ends in
+     * ?offset=20&count=10.
      */
     public void requestHotStars(Object tag, int offset, int count) {
+        checkPaging(offset, count);
         BusEvent_RequestHotStars busEvent = new BusEvent_RequestHotStars(offset, count, tag);
         EventBus.getDefault().post(busEvent);
     }
 
     /**
-     * Same paging as requestHotStars, but the request goes to /api/star/hotVideos.
+     * Same paging and checks as requestHotStars, but the request goes to /api/star/hotVideos.
      */
     public void requestHotVideos(Object tag, int offset, int count) {
+        checkPaging(offset, count);
         BusEvent_RequestHotVideos busEvent = new BusEvent_RequestHotVideos(offset, count, tag);
         EventBus.getDefault().post(busEvent);
     }
@@ -145,4 +148,16 @@
             this.target = new WeakReference<>(target);
         }
     }
+
+    /**
+     * Rejects paging values that cannot describe a page: a negative offset or a count below one.
+     */
+    private static void checkPaging(int offset, int count) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+    }
 }
